When an agent registration takes an IP address away from another agent, nothing on the request says so afterwards. Code that handles the request should be able to ask whether that happened, so it can react to the agent that lost its address.

Two branches of the processing take an address from its current holder. One calls unassignIp(agentByIp, agentName) and then creates a new agent for the name. The other makes the same call, handles the node secret, fetches the named agent again and gives it the address through updateAgentIp. Both then simply finish. The fact that a second agent was affected lives only in the branch that ran, so code holding the request has nothing to ask.

I want the request to remember this as a plain boolean with a public getter. Returning it from the processing method is not open to me, because that method is an inherited void override. Exposing the lookup flags would make every reader repeat the branch logic. Handing out agentByIp would expose a whole record when the question is only yes or no. A boolean answers it and leaves the existing calls and their order alone.

I set the value as the last statement of each of the two branches, not straight after unassignIp. If the creation, the secret handling, the reload or the address update throws, the answer stays false, so true always means the whole takeover went through. Before processing it is false as well, and the getter's comment has to say that. The factory builds a new request from the parsed fields, so a value left over from an earlier message is probably no concern. If the factory's return type is a more general one, a reader will need the concrete type; that still has to be checked.

Take a known agent name arriving with an address that another agent holds: both flags are true, the address moves, and today the request keeps no trace of it; afterwards the getter returns true. An unknown name with a held address also gives true. A known name with a free address reaches neither assignment and gives false. A test should pin down these three, plus a failing updateAgentIp that leaves the answer false.

@@ -26,9 +26,25 @@
      */
     private static String[] messages7 = new String[] { decodeString(xorChars("")), decodeString(xorChars("")), };
 
+    /**
+     * Set once this request has taken its IP address away from another agent.
+     */
+    private boolean addressTakenOver = false;
+
     AgentAutoregExistingAgentRequest(ParsedFields parsedFields) throws AgentAutoregServerException
     {
         super(parsedFields);
+    }
+
+    /**
+     * Tells whether processing this request took the IP address away from another agent.
+     *
+     * @return true if the address was released from its previous holder and the registration then
+     *         completed; false otherwise, including before the request is processed
+     */
+    public boolean isAddressTakenOver()
+    {
+        return addressTakenOver;
     }
 
     @Override
@@ -62,6 +78,7 @@
             // created record.
             unassignIp(agentByIp, agentName);
             isUnprotectedIpEnforced();
+            addressTakenOver = true;
         }
 
         else if (flags.isFoundByName() && flags.isIpAssigned() )
@@ -70,6 +87,7 @@
             syncNodeSecret(); // clears node secret if one was sent
             agentByName = fetchAgent( agentByName.getId() );    // fetch again
             updateAgentIp(agentByName, agentIp);
+            addressTakenOver = true;
         }
         else
         {
